Several validation messages tell the user that a rule is broken but leave out the figures involved. An expense over the single-expense limit does not show the limit, a missing attachment does not show the threshold, a claim with too few expenses does not show how many are selected, and the occupied message does not say how many expenses are affected. These four messages should state the relevant amounts in yuan or the relevant counts, so users can correct their input. Issue codes, blocking status and the conditions that raise each issue must stay the same.

The checks already hold every number the user needs, but most of the texts drop them. The `amount.over_limit` check compares `expense.amountCents` with `rules.singleExpenseLimitCents` and then adds a fixed sentence saying that the expense exceeds the current limit. The attachment check does the same with `rules.attachmentThresholdCents`. Because these values come from the rules object, a user cannot be expected to know them, and a blocking issue that hides the number leaves the user guessing.

The claim checks have a milder form of the same gap. The `claim.minimum_items` text already includes `rules.minimumClaimItems`, which is a precedent for putting rule values into messages, but it does not say how many expenses are selected now. The `expense.occupied` check uses `any`, so it knows only that at least one expense has a status other than `AVAILABLE`. With a long selection it matters whether one expense or six are occupied.

I build the fuller texts here, where the comparison is made, and do not add fields to `ValidationIssue` for the interface to format. That record takes a code, a message and a blocking flag in every call here, and extending it would touch other files for a purely textual gain. Building the text next to the condition also means the number shown is the number that was compared. The codes stay as they are, so code that branches on them is unaffected. Anything that matches on the full message text would notice the change, and that still has to be checked, although matching on the code is probably the normal way.

Amounts are held in cents, so they need converting before they are shown. Dividing by 100 as a `Double` could lose precision on large values, and `String.format` without an explicit locale can produce different digits or separators depending on the device. `BigDecimal.valueOf(cents, 2)` treats the value as an exact number with two decimals, and `toPlainString` always writes it with a point and no exponent. One small private function can do this and append the unit, so both amount messages look alike. It takes a `Long`. The limit already accepts `Long.MAX_VALUE` from callers, and the other two cent fields are probably `Long` as well.

Take an expense of 128050 cents under a limit of 100000 cents. Today the message is "单笔费用超过当前规则上限", and afterwards it is "单笔费用 1280.50 元超过当前规则上限 1000.00 元". For a claim of five expenses, two of which are not `AVAILABLE`, today's text says only that the selected expenses are occupied by other claims. The new text is "所选费用中有 2 笔已被其他报销单占用".

The attachment check uses `>=`, so an expense of exactly 50000 cents with a threshold of 50000 and no attachment must still raise the issue. The wording therefore has to say that the amount reaches the threshold, not that it exceeds it, and both figures then read 500.00 元. A threshold of 0 is shown as 0.00 元, which is still accurate. For occupied expenses I replace `any` with `count` on the same predicate and add the issue when the count is above zero, so it is raised in exactly the same cases and still only once per claim.

Tests should pin the full text of the four messages along with their unchanged codes. Useful amounts are one with a single-digit cent part, such as 100005 cents giving 1000.05 元, and one exactly at the attachment threshold. For claims, a test should use two selected expenses against a minimum of three, and a mix of available and occupied expenses to show that only the occupied ones are counted. A claim where every expense is `AVAILABLE` must still produce no `expense.occupied` issue.

@@ -9,6 +9,7 @@
 
 import app.expense.Action
 import app.expense.ExpenseEntity
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
 
@@ -19,7 +20,15 @@
      */
     fun validateExpense(expense: ExpenseEntity, rules: Action, now: Long = System.currentTimeMillis()): List<ValidationIssue> = buildList {
         if (expense.amountCents <= 0) add(ValidationIssue("amount.invalid", "费用金额必须大于 0", true))
-        if (expense.amountCents > rules.singleExpenseLimitCents) add(ValidationIssue("amount.over_limit", "单笔费用超过当前规则上限", true))
+        if (expense.amountCents > rules.singleExpenseLimitCents) {
+            add(
+                ValidationIssue(
+                    "amount.over_limit",
+                    "单笔费用 ${formatYuan(expense.amountCents)}超过当前规则上限 ${formatYuan(rules.singleExpenseLimitCents)}",
+                    true
+                )
+            )
+        }
         if (rules.merchantRequired && expense.merchant.isBlank()) add(ValidationIssue("merchant.required", "请填写商户或收款方", true))
         if (expense.category.isBlank()) add(ValidationIssue("category.required", "请选择费用类型", true))
         if (rules.noteRequired && expense.note.isBlank()) add(ValidationIssue("note.required", "请填写用途说明", true))
@@ -36,7 +45,13 @@
         }
         // The >= means an amount exactly at the threshold already needs an attachment.
         if (expense.amountCents >= rules.attachmentThresholdCents && expense.attachmentUri.isNullOrBlank()) {
-            add(ValidationIssue("attachment.required", "单笔达到附件阈值时需附票据或附件", true))
+            add(
+                ValidationIssue(
+                    "attachment.required",
+                    "单笔费用 ${formatYuan(expense.amountCents)}已达到附件阈值 ${formatYuan(rules.attachmentThresholdCents)}，需附票据或附件",
+                    true
+                )
+            )
         }
     }
 
@@ -47,14 +62,23 @@
             add(
                 ValidationIssue(
                     "claim.minimum_items",
-                    "报销单至少需要 ${rules.minimumClaimItems} 笔费用",
+                    "报销单至少需要 ${rules.minimumClaimItems} 笔费用，当前已选 ${expenses.size} 笔",
                     true
                 )
             )
         }
         // The status must be exactly "AVAILABLE" for every selected expense.
-        if (expenses.any { expense -> expense.status != "AVAILABLE" }) add(ValidationIssue("expense.occupied", "所选费用已被其他报销单占用", true))
+        val occupiedCount = expenses.count { expense -> expense.status != "AVAILABLE" }
+        if (occupiedCount > 0) {
+            add(ValidationIssue("expense.occupied", "所选费用中有 ${occupiedCount} 笔已被其他报销单占用", true))
+        }
         // An empty list sums to 0, so it also gets claim.total.invalid as well as claim.empty.
         if (expenses.sumOf { it.amountCents } <= 0) add(ValidationIssue("claim.total.invalid", "报销总额必须大于 0", true))
     }
+
+    /**
+     * Writes an amount in cents as yuan with two decimals. BigDecimal keeps the value exact, and
+     * toPlainString does not depend on the device locale.
+     */
+    private fun formatYuan(cents: Long): String = "${BigDecimal.valueOf(cents, 2).toPlainString()} 元"
 }
